The playback controls always fade and slide over a fixed 250 ms, and a host that embeds the overlay has no say in it. Let the host choose the length in milliseconds through `controlsFadeDuration` on `AdOverlayView`. The default stays at 250, 0 makes the controls appear and disappear at once without any movement, and a negative value is rejected with an `IllegalArgumentException`. Longer fades must behave properly too: a hide that arrives during a fade-in should stop that fade-in, and a fade-out already under way should not start over when further UI state arrives.

Both transitions of `controlsView` build an `AnimatorSet` with `duration = 250L` written into it. One `ValueAnimator` drives alpha and one `ObjectAnimator` drives `translationY`, and the set imposes its duration on both. Nothing outside the class can influence that number. A host that wants snappier controls, a slower fade, or no motion at all has no way to ask for it.

I make the duration a public mutable property with a default of `250L`. As far as I know the program, the overlay is created in code with only a context and then bound, so a property fits that usage: the host can set it before or after `bind`, and existing construction keeps compiling. An XML attribute would need a styleable resource as well, which is more than this need calls for. A constructor parameter would sit awkwardly beside the usual `attrs` and `defStyleAttr` of a view.

One value serves both directions. Separate lengths for showing and hiding are conceivable, but the present code treats the two as mirror images with the same 250 ms, and I see no reason in it to split them. The value is read when a transition starts, so changing the property never alters one that is already running. The KDoc says so, because a host might otherwise expect an immediate effect.

Zero deserves its own path instead of being passed to the animators. With zero, the host is asking for no fade and no slide, and I would rather set the final state directly than depend on how a set of zero length delivers its callbacks. Both fade functions therefore check for `0L` after stopping any running fade-in, call a small helper that writes alpha, `translationY` and visibility together, and return.

The helper has to write all three properties because an animated hide leaves traces. Take a controls view 200 px tall. After a normal fade-out, alpha is 0, `translationY` is 100 and visibility is `INVISIBLE`. If the host then sets the duration to 0 and the controls are shown, setting visibility alone would give a fully transparent view sitting 100 px too low. With the helper the result is alpha 1, `translationY` 0 and `VISIBLE`. In the other direction the helper uses `INVISIBLE`, the same final visibility that the fade-out listener sets.

Negative values are refused in the setter. `AnimatorSet` rejects a negative duration itself, but it would do so only when the controls next change, far from the faulty assignment. A `require` in the setter reports the mistake where it is made and leaves the previous value in place.

A configurable length also exposes two weaknesses that 250 ms largely hides. The first is a hide that arrives during a fade-in. Today the fade-in set is not stored, so `fadeOutControls` starts its own set while the first one keeps going, and both write alpha and `translationY` on the same view. If the hide comes 100 ms into a fade-in, they compete for the remaining 150 ms. With a length of 2000 ms they would compete for 1900 ms, which is plainly visible. I keep the fade-in in a field and cancel it at the top of both fade functions. Its end callback is empty, so cancelling it has no side effect on visibility.

The second is a repeated hide. `applyOverlayFlags` starts a fade-out whenever the UI should be hidden and `controlsView` is still `VISIBLE`, and the view stays `VISIBLE` until the fade-out ends. It runs for each UI state the player emits, so any other state change during the fade starts another one from full opacity. Each call also overwrites `fadeOutAnimator`, which means the earlier set keeps running but can no longer be cancelled.

With a 2000 ms length, suppose a hide arrives at 0 ms, an unrelated state with the UI still hidden at 1000 ms, and a show at 1500 ms. If I changed only the duration, the show would cancel the second set and fade the controls in, and then the first set would end at 2000 ms and make them `INVISIBLE` although the state says they are visible. I therefore add a check that the stored fade-out is not already started. The state at 1000 ms then changes nothing, the show at 1500 ms cancels the only fade-out there is, and nothing is left to hide the controls afterwards.

The alternative for that case is to cancel the old fade-out before starting a new one. That would be wrong here, because a cancel also ends the set, and its end listener hides the controls at once, so a second hide would cut the fade short. Leaving the running fade-out alone gives the length the host asked for. It also means that setting the duration to 0 halfway through a fade-out does not shorten it, which matches the rule that a running transition keeps its length.

Hosts that never touch the property keep the 250 ms length and the same start and end values for both animators. What they can notice is only the overlap handling: a hide now stops a running fade-in, and a repeated hidden state no longer restarts the fade-out. A fade-out that interrupts a fade-in still begins at alpha 1, as it does now. Starting from the current alpha would be smoother, but it is a separate refinement. Several comments speak of 250 ms or say that the fade-in is not kept, so they have to change along with the code.

Tests should pin down the default of 250, the exception for -1 with the old value kept, and a show and a hide at 0 that reach their final alpha, `translationY` and visibility without waiting for a frame. One test should do an animated hide, then an instant show, and assert that `translationY` is 0. Another should replay the hide, repeated hide, show sequence with a long duration and check that the controls are still `VISIBLE` after the first fade-out would have ended.

@@ -4,8 +4,9 @@
  * to their views and starts collectors in the lifecycle scope, state arrives through applyAdState,
  * applyPlaylistItem, applyLiveFlagState and applyOverlayFlags. Taps on three target views never
  * change the UI directly; they dispatch PlaybackCommands, and the player answers with new state
- * that comes back through those apply methods. Controls fade in or out over 250 ms, and only the
- * fade-out is kept so a later show can cancel it.
+ * that comes back through those apply methods. Controls fade in or out over controlsFadeDuration
+ * milliseconds, 250 unless the host sets another value, and switch at once when it is 0. Both
+ * fades are kept, so a later show can cancel a fade-out and a later hide can cancel a fade-in.
  */
 package elrimex.overlay
 
@@ -86,10 +87,28 @@
     private var isLive = false
     internal var measured = false
     /**
-     * Kept so applyOverlayFlags can cancel a running fade-out; the fade-in is not stored and
-     * cannot be cancelled this way.
+     * Kept so applyOverlayFlags can cancel a running fade-out, and can tell that one is already
+     * under way before starting another.
      */
     private var fadeOutAnimator: AnimatorSet? = null
+    /**
+     * Kept so the next transition can stop a running fade-in instead of competing with it for the
+     * alpha and translation of the controls.
+     */
+    private var fadeInAnimator: AnimatorSet? = null
+
+    /**
+     * Length in milliseconds of the fade that shows or hides the controls. With 0 the controls
+     * appear and disappear at once, without fade or slide. The value is read when a transition
+     * starts, so one that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if set to a negative value.
+     */
+    var controlsFadeDuration: Long = 250L
+        set(value) {
+            require(value >= 0L) { "controlsFadeDuration must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Stays null until bind, so every tap handler and getter that reaches it through ?. does
@@ -190,8 +209,14 @@
      * Fades [controlsView] into view.
      */
     private fun fadeInControls() {
+        fadeInAnimator?.cancel()
+        if (controlsFadeDuration == 0L) {
+            switchControls(visible = true)
+            return
+        }
+
         // Alpha is driven by an update listener while translationY uses an ObjectAnimator; both
-        // play together under the set's 250 ms duration.
+        // play together for controlsFadeDuration milliseconds.
         val fadeIn = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = LinearInterpolator()
             addUpdateListener(this@AdOverlayView::onFadeInUpdate)
@@ -206,8 +231,8 @@
             0f
         )
 
-        AnimatorSet().apply {
-            duration = 250L
+        fadeInAnimator = AnimatorSet().apply {
+            duration = controlsFadeDuration
 
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
@@ -226,9 +251,27 @@
     }
 
     /**
+     * Shows or hides [controlsView] at once, for a [controlsFadeDuration] of 0.
+     */
+    private fun switchControls(visible: Boolean) {
+        // An earlier animated fade-out leaves alpha at 0 and the view moved down by half its
+        // height, so both are reset here along with the visibility.
+        controlsView.alpha = if (visible) 1f else 0f
+        controlsView.translationY = 0f
+        controlsView.visibility = if (visible) VISIBLE else INVISIBLE
+    }
+
+    /**
      * Fades [controlsView] from view.
      */
     private fun fadeOutControls() {
+        // A fade-in that is still running would keep raising alpha against this fade-out.
+        fadeInAnimator?.cancel()
+        if (controlsFadeDuration == 0L) {
+            switchControls(visible = false)
+            return
+        }
+
         val fadeOut = ValueAnimator.ofFloat(1f, 0f).apply {
             interpolator = LinearInterpolator()
             addUpdateListener(this@AdOverlayView::onFadeOutUpdate)
@@ -242,14 +285,14 @@
             controlsView.height.toFloat() / 2
         )
 
-        // Each call replaces the stored set; only the latest fade-out can be cancelled by
-        // applyOverlayFlags.
+        // Each call replaces the stored set; applyOverlayFlags starts no second fade-out while
+        // this one runs, so the stored set is always the one to cancel.
         fadeOutAnimator = AnimatorSet().apply {
-            duration = 250L
+            duration = controlsFadeDuration
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
                 // Visibility switches to INVISIBLE only after the fade ends, so the controls stay
-                // hit-testable for the 250 ms; a cancel ends the set too, so it hides them at once.
+                // hit-testable while it runs; a cancel ends the set too, so it hides them at once.
                 override fun onAnimationEnd(animator: Animator) {
                     controlsView.alpha = 0f
                     controlsView.visibility = INVISIBLE
@@ -510,7 +553,9 @@
         // Controls are not shown while the ad controls are visible.
         if (uiState.isUiVisible && controlsView.visibility != VISIBLE && adControls.visibility != VISIBLE)
             fadeInControls()
-        else if (!uiState.isUiVisible && controlsView.visibility == VISIBLE)
+        // A fade-out already under way is left to finish: a second one would jump back to full
+        // opacity, and the first could no longer be cancelled by a later show.
+        else if (!uiState.isUiVisible && controlsView.visibility == VISIBLE && fadeOutAnimator?.isStarted != true)
             fadeOutControls()
 
         inFullscreen = uiState.isFullscreen
